The profile page can show an out-of-date mobile number. The number is read once when the page is created, so if the saved value changes while the page is still open, the old number stays until the page is closed and opened again. The name is better off, but it only catches up when the page resumes, so a name saved while the page is already in front stays stale too. Both fields should match the saved values whenever the page is on screen, because users check their account details here.

The two texts on this page come from the same preferences but follow different rules. `onCreate` reads "name" and "mobile" and sets both views, then `onResume` reads "name" again and sets only `nameText`. Nothing sets `mobileText` a second time, and the comment above that read says outright that the number does not refresh on return. The cause is simply that the read is tied to creation, while the value can outlive that moment.

The smallest repair would be one more `setText` in `onResume`. That cures the return case for the mobile number, but it leaves the weakness the name already has: a resume is the only trigger. If a value is saved while the page is in front, for instance by a request that finishes late, no resume follows and the old text stays. I do not know that such a writer exists today, and I would check who saves "mobile", but a page that displays saved values should not depend on when they are saved.

So I want the page to listen to the preferences while it is visible. `SharedPreferences` offers a change listener for this, and the activity already acts as its own click listener, so implementing a second interface fits the class. It also avoids a trap: the preferences keep listeners only weakly, so an anonymous object passed straight to the register call could be collected and go silent. The activity is held by the system for as long as it is on screen, so no extra field is needed.

For the lifecycle I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused page can still be visible, under a dialog-style screen or in split screen, and it should stay correct there. `onStart` runs after `onCreate`, so the first display is still filled before the user sees it, and it runs again when the page comes back from being fully covered. If `ModifyNameActivity` only partly covers the page, there is no new start, but the listener is still registered and receives the saved name. That makes the separate read in `onResume` unnecessary.

Order matters inside `onStart`. Registering first and reading second means a value saved from another thread between the two steps is either seen by the read or announced afterwards. The other order would leave a small gap in which a change is missed. In `onStop` I unregister, so a hidden page does no work, and the next start rereads everything anyway. A callback already queued at that moment could still arrive after the stop, but it would only set text on views that still exist.

Take a saved mobile of "100" when the page opens, changed to "200" while another screen covers it. Today `onCreate` shows "100", and on return `onResume` touches only the name, so "100" remains. With the new lines `onStart` reads both keys and shows "200". If "name" goes from "Ann" to "Bea" while the page is in front, the present lines keep "Ann" until the next resume, whereas the callback sets "Bea" once the save is announced.

I ignore the key in the callback and refresh both texts. Two in-memory reads cost next to nothing, and it avoids comparing against a key that newer Android versions may pass as null when the preferences are cleared. In that case both reads fall back to the empty string, the same default as now. Keeping the two reads in one private method also stops the fields from drifting apart again. Three comments mention `onResume` and need to follow the new flow.

`PersonalInformationMenuNewActivity` opens this page with a plain intent naming the class, and that continues to work. A test should launch the page with both values saved, change "mobile" while it is in front and expect the new text, then stop the page, change both values, start it again and expect both. A further case should clear the preferences while the page is visible and expect two empty texts.

@@ -17,12 +17,13 @@
 
 import app.map.ui.StatusBarHelper;
 
-public class EditingMaterialsActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditingMaterialsActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public Activity activity = this;
     public Context context = this;
 
     /**
-     * Opened in onCreate and reused by onResume to reread the name.
+     * Opened in onCreate, then read and listened to from onStart until onStop.
      */
     public SharedPreferences preferences;
 
@@ -47,25 +48,42 @@
         nameRow = (ConstraintLayout) findViewById(R.id.edit_material_name_row);
         nameRow.setOnClickListener(this);
 
-        // Read here for the first display and again in onResume, so a new name saved elsewhere
-        // shows on return.
-        String name = preferences.getString("name","");
+        // Both texts are filled by showProfile, first called from onStart.
         nameText = (TextView) findViewById(R.id.edit_material_name_text);
-        nameText.setText(name);
-
-        // The mobile number is read only here, so it does not refresh on return.
-        String mobile = preferences.getString("mobile","");
         mobileText = (TextView) findViewById(R.id.edit_material_mobile_text);
-        mobileText.setText(mobile);
 
         ConstraintLayout closeMaterial = (ConstraintLayout) findViewById(R.id.close_material);
         closeMaterial.setOnClickListener(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so a value saved in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes both texts whatever the key is; it may be null when the preferences are cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        showProfile();
+    }
+
+    /**
+     * Shows the name and mobile number as they are saved now.
+     */
+    private void showProfile() {
         nameText.setText(preferences.getString("name",""));
+        mobileText.setText(preferences.getString("mobile",""));
     }
 
     /**
@@ -78,7 +96,7 @@
                 finish();
                 break;
             case R.id.edit_material_name_row:
-                // No result is requested; the new name is picked up in onResume instead.
+                // No result is requested; the new name is picked up from the preferences instead.
                 startActivity(new Intent(this.context, ModifyNameActivity.class));
                 break;
             default:
